An end interaction can go to a different InteractionHub than its start did, because the end always reads node.interactions at the moment it is sent. If the hub is swapped between start and end, the old hub keeps a start that is never closed and the new hub gets an end it never saw begin. If no hub existed at start time but one is attached before the end, that hub also gets an unmatched end. Every end should reach exactly the hub that received its start, and nothing should be sent when the start was never emitted.

The class drives a start/end pair on an InteractionNode through node.activeStart. Variant 0 creates a StartInteraction only while activeStart is null. It launches an InteractionEmitter to node.interactions when that hub is non-null, and it records the start in activeStart whether or not a hub existed. Any other variant takes activeStart and builds an EndInteraction from that exact object. It launches an emitter to whatever node.interactions holds right then, and clears activeStart.

The weakness is that the two halves of one interaction look up their hub separately. The start uses the hub present at start time and the end uses the hub present at end time. Nothing connects the two. The existing comment says a start recorded without a hub lets a later end "clear it without emitting", but that only holds if node.interactions is still null when the end runs. Once a hub is attached in between, the end branch sees a non-null hub and emits.

Two concrete cases show it. First, node.interactions is null when variant 0 runs, so activeStart becomes a start S and nothing is emitted. A hub H is then attached, and the end variant runs. Today the code emits End(S) to H, which never received S. With the fix, the end finds no hub recorded for S, emits nothing, and still clears activeStart. Second, the start runs with hub H1 and S is emitted to H1, then node.interactions is switched to H2 before the end. Today End(S) goes to H2 and H1 is left holding S open for good. With the fix, End(S) goes to H1 and H2 sees neither half.

So the start has to remember where it went. The obvious place would be a field on InteractionNode next to activeStart, but that type lives elsewhere and I am not going to reshape it from here. The state also cannot live on a SessionCoroutine instance, because create builds a fresh instance for every invocation and the start and end always run on different instances. What survives between the two runs is the StartInteraction object itself, since activeStart holds it and the end is built from it. Keying a class-level map by that object ties the hub to exactly the start it belongs to. It needs no change to the node, and it stays correct if several nodes are active at once.

Two other approaches suggest themselves and I am rejecting both. One is to stop recording activeStart when there is no hub. That would change what activeStart means to the rest of the node, which probably reads it to know whether an interaction is in progress, and it would still not fix the swapped-hub case. The other is to compare the current hub with something at end time, but there is nothing to compare against without remembering the start's hub anyway.

Memory needs care. The map is static, so it must not keep starts or hubs alive. Keys are weak, through a WeakHashMap, so a start abandoned without an end disappears once the node drops it. The value is also held through a WeakReference. A hub, or whatever collects from it, may well hold the start it received, and a strong value that reaches its own key would pin the entry forever. If the hub has been collected by end time, there is nobody left to tell, so skipping the end is right. The map is wrapped with Collections.synchronizedMap. The lambdas probably all run on the node's single dispatcher, but the cost is negligible and a concurrent put and remove cannot corrupt the table. WeakHashMap compares keys with equals; StartInteraction is probably identity-based, and that is worth confirming.

In the start branch, the entry is written only inside the interactions != null block, right after the launch. "Start was emitted" and "a hub is recorded for it" therefore mean the same thing. In the end branch, the entry is removed, not just read, so it never outlives its interaction. The hub is taken from that entry and replaces the read of node.interactions. The rest of the branch stays as it is: the EndInteraction is still built from activeStart, the launch still uses the node's scope and variant 1 of the emitter, and activeStart is still cleared whether or not anything is emitted.

One edge case is a start that was not created by this class. If some other code puts a start into activeStart, the end will find no entry and will emit nothing, where it used to emit to the current hub. Probably only this lambda ever creates starts, with the node's own code at most resetting the field to null. That still has to be checked. A node reset that nulls activeStart without an end leaves an entry behind, but it is keyed weakly and goes away once the start is unreachable.

Ordering does not change. Each emission is still its own launch with CoroutineStart.DEFAULT, so start and end are queued in the same order as before. Only the target of the end moves.

The comments have to follow. The file header currently says every emission is skipped when the node has no hub. That remains true for starts, but an end now depends on the hub recorded with its start, not on the node's current hub. The comment about recording a start without a hub must also say that a hub attached later does not change the outcome. The short comment on the end branch should mention the start's hub.

A test should cover four cases. A start with no hub, then attaching a hub, then an end: no interaction reaches the hub and activeStart ends up null. A start on hub A, switching node.interactions to B, then an end: A receives S followed by End(S) and B receives nothing. A plain start and end on an unchanged hub: the same pair as today. Finally, a repeated end after the first: it still emits nothing, because activeStart is already null.

@@ -2,11 +2,17 @@
  * Suspend lambda covering two actions on an InteractionNode, picked by variant: 0 starts an
  * interaction and any other value ends it. The shared state is node.activeStart. A start is
  * created only while it is null and an end only while it is set, so repeated starts or stray ends
- * emit nothing extra. Each emission runs in its own coroutine launched in the node's scope and is
- * skipped when the node has no InteractionHub, yet activeStart is updated either way.
+ * emit nothing extra. Each emission runs in its own coroutine launched in the node's scope. A start
+ * is skipped when the node has no InteractionHub, yet activeStart is updated either way. An end
+ * goes to the hub its start went to, whatever node.interactions holds by then, and is skipped when
+ * its start was never emitted, so no hub ever sees an end without its start or a start left open.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,13 @@
 public final class SessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final InteractionNode owner;
+
+    // Hub each emitted start went to, keyed by the start object itself, so the matching end reaches
+    // that same hub even if node.interactions is replaced or attached in between. Keys are weak so
+    // an abandoned start does not linger, and the hub is held weakly too because it may refer back
+    // to the start it received.
+    private static final Map<StartInteraction, WeakReference<InteractionHub>> startHubs =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public SessionCoroutine(InteractionNode node, Continuation continuation, int i) {
         super(2, continuation);
@@ -73,20 +86,25 @@
                     InteractionHub interactions = node.interactions;
                     if (interactions != null) {
                         BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmitter(interactions, start, null, 0));
+                        // Only an emitted start gets a hub, which its end will use.
+                        startHubs.put(start, new WeakReference<>(interactions));
                     }
                     // Recorded even when no hub exists, so a later end still clears it without
-                    // emitting.
+                    // emitting, even if a hub has been attached by then.
                     node.activeStart = start;
                 }
                 return unit;
             default:
-                // Emits the matching end interaction and forgets the start.
+                // Emits the matching end interaction to the start's hub and forgets the start.
                 ResultKt.throwOnFailure(result);
                 StartInteraction activeStart = node.activeStart;
                 if (activeStart != null) {
                     // The end is built from the exact start object it closes.
                     EndInteraction end = new EndInteraction(activeStart);
-                    InteractionHub interactions2 = node.interactions;
+                    // The end follows its start: no recorded hub means the start was never
+                    // emitted, so nothing is sent even if node.interactions is set now.
+                    WeakReference<InteractionHub> startHub = startHubs.remove(activeStart);
+                    InteractionHub interactions2 = startHub != null ? startHub.get() : null;
                     if (interactions2 != null) {
                         BuildersKt.launch(node.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmitter(interactions2, end, null, 1));
                     }
